An unfinished recheck entry exists only in memory. If the system recreates the screen, for instance while the camera or gallery is in front, the photos already added, the chosen result and the planned recheck time are all gone, and the actual check time jumps to the moment of the rebuild. The entry should come back as the user left it, check time included. A photo or edited photo list handed back before the entry has finished reloading must also end up in it. A saved entry must not reappear, and an entry must never be applied to a different recheck.

The recheck entry is typed into a header view that is built only after a background load finishes. Its inputs are spread over several places: the photos sit in `mPhotos`, the actual check time in `actuTime`, the planned time in the text of `tv_set_recheck_time`, and the result in the radio group. None of them is written anywhere until OK is pressed. The end of `onCreate` reads its extras and calls `getCheckAgains`, with no step that brings an earlier entry back.

That matters here because filling in the entry means leaving the screen. Taking or choosing a photo puts another activity in front, and that is when Android is most likely to reclaim this one. A configuration change has the same effect, unless the manifest rules it out, which still has to be checked.

The view system does not help. A list view freezes only its own state and not that of the views inside it, and this header does not even exist when the framework restores view state, because it is added from `onPostExecute`. So the entry has to be saved and restored by hand.

Take an entry whose header is built at 10:00, with two photos, "failed, recheck needed" selected and a planned time picked. The screen is recreated at 10:07. Today `mPhotos` starts empty, the radio group and the planned time fall back to whatever the layout gives them, and `actuTime` is read from the clock again, so it says 10:07. With the change, both photos, the selection and the planned time come back, and `actuTime` is still 10:00.

I keep the check time on purpose. The existing comment says it is taken when the header is built and not when the entry is saved, so it belongs to the entry just as the photos do. If the photos came back under a later time, the record would describe a check that did not happen that way. A header built without a restored entry still reads the clock, as it does now.

The alternative is to write a draft to the database as the user goes. I reject that because photo rows and recheck rows probably feed the upload, so half-finished data could leave the device, and Cancel would then have to clean up after itself. The saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves. The photo records are already passed to the picture viewer as a serializable list, so they fit in a bundle too.

The photos and the other inputs have to be restored at different moments. The list goes back into `mPhotos` in `onCreate`, because an activity result reaches a recreated screen before the load finishes, and the list returned by the viewer must replace the restored one, not be overwritten by it later. The selection and the planned time need views, so they wait in `mDraft` until the header is built. The selection is applied after the change listener is attached, so the planned-time row becomes visible through the same path as a tap.

That early arrival needs care of its own. For request 10001 the present code calls `mRecheckAdapter.setData` whenever the result carries data, without checking the adapter for null, and the adapter is probably created together with the header, so on a freshly recreated screen the call would hit null. Suppose the user deletes one of two photos in the viewer and returns to such a screen. Today that ends in a `NullPointerException`. With the change, `mPhotos` becomes the one-photo list, the adapter call is skipped, and the header picks the list up when it is built.

A new photo has the same problem in another form. `addPhoto` stamps the record with the pending recheck's id, and that recheck may not be loaded yet. While `mHeadView` is null I therefore hold the path in `mWaitingPaths`, and `onPostExecute` passes the held paths through `addPhoto` once the header is in place. The records are then made in the usual way with the right id. If there is no pending recheck, no header is built and the paths simply stay unused.

`mHeadView` thus becomes the sign that an entry is on screen, so it must not outlive the entry. At present `saveResult` removes the header from the list but leaves the field pointing at it until the reload. If state were saved in that gap, the finished entry would be stored and offered again for the next recheck. Setting the field to null straight after the removal closes the gap: with no header and no `mDraft`, nothing is stored.

The opposite gap is a second recreation before the first restore has completed. There the header is still null but `mDraft` is not, so `onSaveInstanceState` passes the same bundle on, with its photo list refreshed from `mPhotos` in case the viewer has changed it. A path still waiting at that point is not carried over. That takes two recreations within one short load, and I accept the loss.

The recheck id is stored with the entry and compared when the header is built. If the pending recheck is a different one by then, perhaps after a sync, the draft is dropped and `mPhotos` is replaced with an empty list, since its records carry the old id. Otherwise a "pass" meant for one recheck could be saved on another. No selection at all is stored as -1 and leaves the radio group alone.

One limit lies outside this change. A camera shot reaches the screen through `mCreateBmpFactory`, which is created afresh with the activity, and it may remember the target file only in memory. Whether it can still report that path after a recreation has to be checked there. What this screen can guarantee is that a path it does receive is kept, and that everything entered earlier survives. `AssementActivity` and `TodayRecheckActivity` start this screen through an intent, and the extras it reads are the same as before.

A test should recreate the activity with two photos, a selection and a planned time, and expect all of them back with an unchanged check time and a visible planned-time row. It should deliver a viewer result and a new photo before the load finishes and expect both to land in the grid. It should also recreate the screen right after OK and expect an empty entry, and restore a draft under a different recheck id and expect it to be ignored.

@@ -91,10 +91,34 @@
 	 */
 	private CheckAgain mCheckAgain;
 	/**
-	 * Actual check time, captured when the entry header is built rather than when OK is pressed.
+	 * Actual check time, captured when the entry header is built rather than when OK is pressed; an
+	 * entry restored after the screen was recreated keeps its first time.
 	 */
 	private String actuTime;
+	/**
+	 * The entry header; null while no entry is on screen, that is before the first load finishes
+	 * and between a save and the reload that follows it.
+	 */
 	private View mHeadView;
+	/**
+	 * Key of the unfinished entry in the saved instance state, followed by the keys inside it.
+	 */
+	private static final String STATE_DRAFT = "recheck_draft";
+	private static final String STATE_RECHECK_ID = "recheck_id";
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_ACTU_TIME = "actu_time";
+	private static final String STATE_PLAN_TIME = "plan_time";
+	private static final String STATE_CHECKED_ID = "checked_id";
+	/**
+	 * Unfinished entry of the previous instance of this screen; held from onCreate until the entry
+	 * header is built, and null otherwise.
+	 */
+	private Bundle mDraft;
+	/**
+	 * Photo paths that arrived while no entry header was on screen; they are added as soon as it
+	 * is built.
+	 */
+	private List<String> mWaitingPaths = new ArrayList<String>();
 	private View mCheckResultView;
 
 	/**
@@ -147,7 +171,57 @@
 		special_check_id = getIntent().getStringExtra("special_check_id");
 		projectId = getIntent().getStringExtra("projectId");
 
+		if(savedInstanceState != null){
+			mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+		// The photos are restored right away, because a result from the picture viewer can arrive
+		// before the header is built and has to replace them.
+		if(mDraft != null){
+			List<Bean_CheckPicture> photos = (List<Bean_CheckPicture>) mDraft.getSerializable(STATE_PHOTOS);
+			if(photos != null){
+				mPhotos = photos;
+			}
+		}
+
 		getCheckAgains();
+	}
+
+	/**
+	 * Keeps the unfinished entry, so that it survives when the system recreates the screen, for
+	 * example while the camera is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a header, an entry that is still waiting to be restored is passed on.
+		Bundle draft = mDraft;
+		if(mHeadView != null){
+			RadioGroup radiogroup = (RadioGroup) mHeadView.findViewById(R.id.radiogroup);
+			draft = new Bundle();
+			draft.putString(STATE_RECHECK_ID, mCheckAgain.getId());
+			draft.putString(STATE_ACTU_TIME, actuTime);
+			draft.putString(STATE_PLAN_TIME, tv_set_recheck_time.getText().toString());
+			draft.putInt(STATE_CHECKED_ID, radiogroup.getCheckedRadioButtonId());
+		}
+		if(draft != null){
+			draft.putSerializable(STATE_PHOTOS, (Serializable) mPhotos);
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Hands out the entry to restore, at most once. An entry that belongs to another recheck than
+	 * the pending one is dropped together with its photos.
+	 * @return the entry, or null if there is nothing to restore
+	 */
+	private Bundle takeDraft(){
+		Bundle draft = mDraft;
+		mDraft = null;
+		if(draft != null && !TextUtils.equals(draft.getString(STATE_RECHECK_ID), mCheckAgain.getId())){
+			mPhotos = new ArrayList<Bean_CheckPicture>();
+			return null;
+		}
+		return draft;
 	}
 	
 	
@@ -180,6 +254,11 @@
 				if (!TextUtils.isEmpty(mCheckAgain.getId())) {
 					mHeadView = getRecheckHeardView();
 					lv_recheck.addHeaderView(mHeadView);
+					// Photos that came back during the load can be stamped with the recheck id now.
+					for(String path : mWaitingPaths){
+						addPhoto(path);
+					}
+					mWaitingPaths.clear();
 				}
 				
 				// flag为0时才加载检测详情View
@@ -339,8 +418,14 @@
 		TextView tv_plan_time = (TextView) view.findViewById(R.id.tv_plan_time);
 		tv_set_recheck_time = (TextView) view.findViewById(R.id.tv_set_recheck_time);
 		// The time is taken when the header is built. A header built at 10:00 and saved at 10:05
-		// stores 10:00; each reload after a save rebuilds the header with a new time.
-		actuTime = TimeUtil.longToDate5(System.currentTimeMillis());
+		// stores 10:00; each reload after a save rebuilds the header with a new time. Only an
+		// entry restored after the screen was recreated brings its own time along.
+		Bundle draft = takeDraft();
+		if(draft != null){
+			actuTime = draft.getString(STATE_ACTU_TIME);
+		}else{
+			actuTime = TimeUtil.longToDate5(System.currentTimeMillis());
+		}
 		tv_actu_time.setText(TimeUtil.formatTime2(actuTime));
 		tv_plan_time.setText(DateTimePickDialogUtil_Review.getRecheckTime(mCheckAgain.getCheckTimePlan()));
 		
@@ -423,6 +508,16 @@
 			}
 		});
 		
+		// Restored after the listener is set, so that the planned-time row follows the selection.
+		if(draft != null){
+			tv_set_recheck_time.setText(draft.getString(STATE_PLAN_TIME));
+			int draftCheckedId = draft.getInt(STATE_CHECKED_ID, -1);
+			// -1 means that no result had been chosen yet.
+			if(draftCheckedId != -1){
+				radiogroup.check(draftCheckedId);
+			}
+		}
+		
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -498,6 +593,8 @@
 
 		// 刷新列表
 		lv_recheck.removeHeaderView(mHeadView);
+		// The entry is finished, so onSaveInstanceState must not keep it any more.
+		mHeadView = null;
 		lv_recheck.removeHeaderView(mCheckResultView);
 		getCheckAgains();
 
@@ -541,7 +638,11 @@
 				// at the new list.
 				List<Bean_CheckPicture> mPictureList = (List<Bean_CheckPicture>) data.getSerializableExtra("image_urls");
 				mPhotos = mPictureList;
-				mRecheckAdapter.setData(mPhotos);
+				// After the screen was recreated the header may not be built yet; it then takes
+				// mPhotos over by itself.
+				if (mRecheckAdapter != null) {
+					mRecheckAdapter.setData(mPhotos);
+				}
 			}
 		}else{
 			// Every other request code, including the viewer requests 10003 and 10004, is passed
@@ -572,10 +673,15 @@
 	/**
 	 * Wraps a file path in a picture record with a random id, the current time, project type 1 and
 	 * the pending recheck's id. The three-photo cap is enforced by the grid click handler, not
-	 * here.
+	 * here. While no entry header is on screen the path is only put aside, because the pending
+	 * recheck may not be loaded yet.
 	 */
 	private void addPhoto(String path){
 		if(!TextUtils.isEmpty(path)){
+			if(mHeadView == null){
+				mWaitingPaths.add(path);
+				return;
+			}
 			Bean_CheckPicture photo = new Bean_CheckPicture();
 			photo.setPictureID(UUID.randomUUID().toString());
 			photo.setPicturePath(path);
